The group page falls out of step with itself once the group's details change while it is open. After a rename or a new picture comes back to the page, the header shows the new values, but opening the chat, sharing the group or inviting friends still uses the old ones. Changing the name or picture back to what the page was opened with leaves the header on the intermediate value, and an introduction added to a group that had none stays hidden. The header, the introduction and those actions should always reflect the latest details received.

The page learns a group's name and picture from three places: the "name" and "face_url" extras, the group info request, and the GroupInfoBean JSON that comes back under request code 100. All three are meant to end up in the same header, but nothing on the page remembers which values are currently displayed. That missing piece of state is behind every symptom in the task except the introduction that stays hidden.

The first symptom sits in updateGroupBaseView. It compares the incoming name with mGroupName and the incoming picture with mGroupAvatar, but it never writes either field. They keep the intent values, so the question being asked is whether the new value differs from what the page was opened with, when it should be whether it differs from what is on screen. For the first result those two questions have the same answer, which makes the mistake easy to miss.

Take a page opened with the name "A" whose info result also says "A". The comparison is equal and nothing is set, which is right. A result then comes back with "B": the values differ, so the toolbar title and the header both show "B", but mGroupName is still "A". If a later result says "A" again, the comparison finds "A" equal to "A", skips both setText calls, and the page goes on showing "B". The picture follows the same path with its URL.

The stale baseline also costs work in the opposite direction. If the page opens without a "face_url" extra and the info result supplies a URL, mGroupAvatar stays empty. A later result that changes only the name still sees an empty value against that URL, and loads the same image again for both the top background and the icon. That is not wrong on screen, but it defeats the purpose the comparison states for itself.

The second symptom is in the tap handlers. The chat listener passes data.getName() and data.getFaceUrl(), the share board builds its title and image from the same bean, and the friends target hands data.getName() to the friend picker. Those handlers hold the bean they were created with. The returned JSON is parsed into another bean and refreshes only the name, avatar and intro, so in the example above the header reads "B" while the chat opens as "A".

The third symptom is the introduction. An empty one hides mOptionGroupIntro and mTvGroupIntro, whereas a non-empty one only sets the text. Once a group without an introduction has been rendered, receiving "Welcome" puts that text into a view that is still GONE. The branch has a way into the hidden state and no way out of it.

I want mGroupName and mGroupAvatar to mean the values currently shown. They already start from the extras, and initView already displays them, so they are the natural holders. updateGroupBaseView then delegates to three small steps, one each for name, picture and introduction; the first two compare, record the new value and render it. In the "A", "B", "A" sequence the field moves to "B" on the second result, so the third one differs and the title goes back to "A".

With that in place, the chat, share and invite handlers can read the two fields at tap time. After any info result the fields equal that bean's name and picture, either because they already matched or because they were just assigned, so a page whose details never change passes exactly what it passes today. After a returned rename to "B", all three actions use "B". The group ID stays with the bean, since the ID is not one of the details this path refreshes.

One alternative is to call the group info request again whenever a result comes back. That would rebuild the handlers with a fresh bean, but it adds a network round trip for data the page already holds, leaves a window in which the old name is still used, and does not touch the faulty comparison. Another is to copy the returned values into the first bean through setters. That relies on the bean being mutable, which I would have to check, and it keeps two sources of truth where one is enough.

Dropping the comparison and always rendering would cure the stuck header too. I prefer to keep it, because it stops the picture loaded from the extra being fetched again when the info result carries the same URL. Corrected, it does that job for every later result as well, including the case where the page opened without a picture.

The picture code needs some care. initView and updateGroupBaseView contain the same center-crop load of the top background, followed by a rounded icon load, but the first uses 4dp corners and the second 16dp. I move the shared pair into one helper that loads mGroupAvatar and takes the corner size from its caller, so both sizes stay as they are. Unifying them would be a visual decision the task does not ask for. The extra loadNoAnim call remains only on the update path.

Empty values keep their present handling. A null or empty name that differs from the shown one is still written to both text views, and an empty picture URL that differs is still sent to the loaders, so the icon's default drawable behaves as before. What changes is that the actions now follow the header in that case as well. If the returning screen ever sends a bean with only some fields filled, the header already goes blank today; it probably sends the whole bean, but that is worth confirming alongside this work.

For the introduction I set the visibility of the section header and the text on every pass, from the same emptiness check. A group that goes from "" to "Welcome" gets both views back, and one that goes the other way loses both, as it does now. This assumes the two views are visible in the layout to begin with. They probably are, since otherwise a non-empty introduction could never appear at all.

Tests should drive sequences, because a single result hides the fault. Starting from the extra "A", results "A", "B" and "A" should leave the title and header on "A", and a chat tap after the second result should hand "B" to the presenter together with the newest picture URL. A share and a friend invitation after the same result should carry "B" too. An empty introduction followed by "Welcome" should show both views, and repeating a picture URL should trigger no second load. The comments on the two fields, on the chat call and on the returned result need to change as well, since each describes the old meaning.

@@ -136,14 +136,16 @@
     String mGroupId;
 
     /**
-     * Filled from the "name" extra. initView shows it early, and updateGroupBaseView compares
-     * against it to skip resetting an unchanged name.
+     * Name currently shown on the page. It starts from the "name" extra, which initView shows
+     * early, and updateGroupName replaces it whenever a different name arrives. The chat, share
+     * and invite actions read it at tap time.
      */
     String mGroupName;
 
     /**
-     * Filled from the "face_url" extra. initView loads it before the info request returns, and
-     * updateGroupBaseView compares against it to avoid reloading the same image.
+     * Avatar URL currently shown on the page. It starts from the "face_url" extra, which initView
+     * loads before the info request returns, and updateGroupAvatar replaces it whenever a
+     * different URL arrives. The chat and share actions read it at tap time.
      */
     String mGroupAvatar;
 
@@ -459,7 +461,9 @@
                 }
             } else {
                 //分享弹窗
-                String shareTitle = MessageFormat.format(getStringById(R.string.share_group_title), data.getName(), data.getGroupId());
+                // The name and avatar come from the fields, not from this data, because a result
+                // returned to this page may have changed them since this listener was set.
+                String shareTitle = MessageFormat.format(getStringById(R.string.share_group_title), mGroupName, data.getGroupId());
                 String shareContent = getStringById(R.string.share_content);
                 // The configured share URL is used, with ConfigConstants.Web.WEB_SHARE as the
                 // fallback when it is empty. The invite code, source=group and the group ID are
@@ -469,14 +473,14 @@
                 shareUrl = shareUrl + "?invite_code=" + LoginUserService.getInstance().getUnique() + "&source=group&GroupId=" + data.getGroupId();
                 ShareBoardPopup.Builder.newBuilder()
                         .shareToFriends(true)
-                        .shareWeb(shareTitle, shareContent, data.getFaceUrl(), shareUrl)
+                        .shareWeb(shareTitle, shareContent, mGroupAvatar, shareUrl)
                         .shareMoreListener(new ShareBoardPopup.ShareMoreListener() {
                             @Override
                             public void onShare(ShareBoardPopup.CustomMedia cutomMedia) {
                                 // Only the in-app friends target is handled here; it opens the
                                 // friend picker to invite friends into this group.
                                 if (cutomMedia == ShareBoardPopup.CustomMedia.FRIENDS) {
-                                    RouterHelper.jumpFriendsActivityWithInviteJoinGroup(GroupInfoActivity.this, 1, 3, data.getGroupId(), data.getName());
+                                    RouterHelper.jumpFriendsActivityWithInviteJoinGroup(GroupInfoActivity.this, 1, 3, data.getGroupId(), mGroupName);
                                 }
                             }
                         }).build().show(this);
@@ -515,9 +519,10 @@
             @Override
             protected void onSingleClick() {
 
-                // Passes the name and avatar from this data so the chat can open with them.
+                // Passes the name and avatar currently shown, so the chat opens with the same
+                // values as the header even after they were changed while this page was open.
                 if (mPresenter != null)
-                    mPresenter.enterGroupChat(REQUEST_TYPE_GROUP_ENTER_CHAT, mGroupId, data.getName(), data.getFaceUrl());
+                    mPresenter.enterGroupChat(REQUEST_TYPE_GROUP_ENTER_CHAT, mGroupId, mGroupName, mGroupAvatar);
             }
         });
         mLayoutGroupSign.setOnClickListener(new OnSingleClickListener() {
@@ -636,31 +641,65 @@
      * @param data
      */
     private void updateGroupBaseView(GroupInfoBean data) {
-        // Text is set only when the name differs from the intent name that initView already
-        // showed. For example, a renamed group updates both title and header.
-        if (!TextUtils.equals(mGroupName, data.getName())) {
-            mToolbarTitle.setText(data.getName());
-            mTvGroupName.setText(data.getName());
-        }
-        // Skipped when the URL matches the intent avatar already loaded in initView. The second
-        // request uses the view's current drawable as its placeholder while it center-crops the
-        // new image.
-        if (!TextUtils.equals(mGroupAvatar, data.getFaceUrl())) {
-            GlideUtil.loadNoAnim(mIvGroupTopBg, data.getFaceUrl());
-            Glide.with(mIvGroupTopBg.getContext()).load(data.getFaceUrl())
-                    .placeholder(mIvGroupTopBg.getDrawable()).apply(new RequestOptions().centerCrop())
-                    .into(mIvGroupTopBg);
-            // The icon here uses 16dp corners, whereas initView's first load uses 4dp.
-            GlideUtil.loadRoundImage(data.getFaceUrl(), R.drawable.ic_default_conner, mIvGroupIcon, (int) DeviceUtils.dpToPixel(this, 16));
-        }
-        // A non-empty intro only sets the text and leaves visibility as it is. An empty one hides
-        // both the section header and the text.
-        if (!TextUtils.isEmpty(data.getIntroduction())) {//动态显示公会简介
-            mTvGroupIntro.setText(data.getIntroduction());
-        } else {
-            mOptionGroupIntro.setVisibility(View.GONE);
-            mTvGroupIntro.setVisibility(View.GONE);
-        }
+        updateGroupName(data.getName());
+        updateGroupAvatar(data.getFaceUrl());
+        updateGroupIntro(data.getIntroduction());
+    }
+
+    /**
+     * 更新公会名称
+     */
+    private void updateGroupName(String name) {
+        // Compares with the name on screen, so changing a name back to an earlier one is also
+        // picked up.
+        if (TextUtils.equals(mGroupName, name)) {
+            return;
+        }
+        mGroupName = name;
+        mToolbarTitle.setText(name);
+        mTvGroupName.setText(name);
+    }
+
+    /**
+     * 更新公会头像
+     */
+    private void updateGroupAvatar(String faceUrl) {
+        // Skipped when this URL is the one already loaded, whether it came from the intent or from
+        // an earlier result.
+        if (TextUtils.equals(mGroupAvatar, faceUrl)) {
+            return;
+        }
+        mGroupAvatar = faceUrl;
+        GlideUtil.loadNoAnim(mIvGroupTopBg, faceUrl);
+        // The icon here uses 16dp corners, whereas initView's first load uses 4dp.
+        loadGroupAvatar(16);
+    }
+
+    /**
+     * Loads mGroupAvatar into the header background and the icon. The background request uses the
+     * view's current drawable as its placeholder while it center-crops the new image.
+     *
+     * @param cornerDp corner radius of the icon in dp
+     */
+    private void loadGroupAvatar(int cornerDp) {
+        Glide.with(mIvGroupTopBg.getContext()).load(mGroupAvatar)
+                .placeholder(mIvGroupTopBg.getDrawable()).apply(new RequestOptions().centerCrop())
+                .into(mIvGroupTopBg);
+        GlideUtil.loadRoundImage(mGroupAvatar, R.drawable.ic_default_conner, mIvGroupIcon, (int) DeviceUtils.dpToPixel(this, cornerDp));
+    }
+
+    /**
+     * 动态显示公会简介
+     */
+    private void updateGroupIntro(String introduction) {
+        // The section header and the text are shown or hidden together on every pass, so an intro
+        // added after an empty one becomes visible again.
+        boolean hasIntro = !TextUtils.isEmpty(introduction);
+        if (hasIntro) {
+            mTvGroupIntro.setText(introduction);
+        }
+        mOptionGroupIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        mTvGroupIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -764,13 +803,10 @@
         mGroupManager.getRightText().setMinWidth((int) DeviceUtils.dpToPixel(this, 16));
         mGroupManager.getRightText().setMaxHeight((int) DeviceUtils.dpToPixel(this, 16));
         mGroupManager.getRightText().setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        // Shows the intent avatar before the network result, using the same center-crop loading
-        // that updateGroupBaseView uses.
+        // Shows the intent avatar before the network result, using the same loading that
+        // updateGroupAvatar uses.
         if (!TextUtils.isEmpty(mGroupAvatar)) {
-            Glide.with(mIvGroupTopBg.getContext()).load(mGroupAvatar)
-                    .placeholder(mIvGroupTopBg.getDrawable()).apply(new RequestOptions().centerCrop())
-                    .into(mIvGroupTopBg);
-            GlideUtil.loadRoundImage(mGroupAvatar, R.drawable.ic_default_conner, mIvGroupIcon, (int) DeviceUtils.dpToPixel(this, 4));
+            loadGroupAvatar(4);
         }
         mTvGroupName.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(mGroupName)) {
@@ -799,7 +835,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and non-null data is handled. Its "object" extra
-        // holds GroupInfoBean JSON, which refreshes only the name, avatar and intro.
+        // holds GroupInfoBean JSON, which refreshes only the name, avatar and intro. The chat,
+        // share and invite actions then use the refreshed name and avatar too.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String json = data.getStringExtra("object");
